The two Date methods and the two clock comparisons in LoopUtils always read the real system time. Nobody can choose the time a returned Date carries, and the messages about time standing still or running backwards appear only when the machine's clock happens to behave that way, so those outcomes cannot be produced on demand. Code in the same package should be able to create a LoopUtils that takes its time from a clock it supplies, and all four methods should follow that clock. Existing no-argument construction must keep using the system clock, and the printed texts must not change.

Four instance methods in LoopUtils depend on the current time. getCurrentDate and getTimestamp each return new Date(), and checkClockOrder and testClockAdvance each store System.currentTimeMillis() in then and compare later readings against it. All of them go straight to the machine's clock, so whoever calls them has no say in what time they see.

That hurts most in the two comparisons. Each has three branches, and which one runs is decided by what the system clock does in the tiny interval between reads. The "Time travelling, woo hoo!" branch needs the machine's clock to go back in that interval. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between reads. None of the three can be requested, so a test can only accept whatever it gets, and the rarest message is practically never exercised.

The need is therefore one source of time that the object is given and that all four methods consult. java.time.Clock is the standard library's type for this: millis() returns the same epoch-millisecond value the comparisons already work with, and new Date(clock.millis()) gives a Date from the same source. Clock.fixed covers the frozen case without any helper, and a small subclass covers a clock that steps. It does need Java 8 or later, which is probably already the baseline but has to be checked against the build.

I considered giving each of the four methods a time argument instead. For the Date methods that would amount to wrapping a long the caller already holds. For the comparisons a single value is not enough, because they read the clock repeatedly, so I would have to pass two or three numbers and the methods would stop observing a clock at all. Choosing the clock once at construction keeps every method signature as it is and means the four methods on one object cannot disagree about where time comes from.

Construction needs care, because the class declares no constructor and so has an implicit public one without arguments. Once I declare a constructor taking a Clock, that implicit one disappears, so I write the public no-argument constructor out and have it pass Clock.systemUTC(). The zone makes no difference here, since only epoch milliseconds are used. The constructor that takes a clock can be package-private: the four methods it influences are package-private too, so a wider constructor would offer nothing to code outside the package. The static printers never touch an instance and are unaffected.

I want to keep the number and order of reads in the comparisons exactly as they are. It is tempting to take one later reading into a local and compare that twice, but that would alter which message appears when the clock ticks between the two comparisons, and the request is only about where time comes from. Each System.currentTimeMillis() call becomes clock.millis() in the same position: one read for then, one for the first comparison, and one more only if the first comparison is false.

Take a clock fixed at 2000. Today there is no way to hand that to the class: getCurrentDate returns the machine's present time and checkClockOrder prints whichever line the real clock leads to. With the new lines, getCurrentDate and getTimestamp both return a Date whose getTime() is 2000, as two separate objects. checkClockOrder stores 2000, finds 2000 < 2000 false and 2000 == 2000 true, and prints "Time stood still!" every time.

Now take a clock that returns 2000 and then 1999. The first comparison, 1999 < 2000, is true, so "Time travelling, woo hoo!" is printed and no third read happens. A clock giving 2000, 2000, 2001 fails both comparisons and lands in the else branch with "Ok, time still moving forward". There is an oddity in the sequence 2000, 2000, 1999: it also reaches the else branch, although the last step went backwards. That is how the present comparisons behave as well, and I leave it alone, but anyone scripting a clock has to know how many reads take place.

Some comments need to follow the code. The header says that the members share no fields, which stops being true once the four methods share a clock. In checkClockOrder the remark about backward movement mentions only a reset of the system clock, while a supplied clock can now step back too. The remark above the first comparison calls it the first of up to three reads, yet then has already taken one by that point. Since the read count now matters to whoever supplies a clock, I word it as up to two more reads after the first.

Tests should pin down the fixed clock at 2000 for both Date methods, and the three sequences above, one per branch, for both checkClockOrder and testClockAdvance, capturing standard output. The stepping clock should also count its calls, so that two reads on the backwards path and three on the others are held in place. One more case should build the object without arguments and check that getCurrentDate falls between two System.currentTimeMillis() readings taken around it, allowing for the system clock being adjusted meanwhile.

@@ -1,13 +1,34 @@
 /*
  * Holds three console printers, two per-call Date factories, two identical clock comparisons, two
- * methods that always throw and three ten-step loops with empty bodies. The members are
- * independent and share no fields.
+ * methods that always throw and three ten-step loops with empty bodies. The Date factories and the
+ * clock comparisons read the time from the one clock chosen at construction. The other members are
+ * independent and use no fields.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopUtils {
+    // The only source of time for the Date factories and the clock comparisons.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public LoopUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. The clock is asked again for every read and no value is
+     * kept between calls, so a fixed clock gives equal Dates each time, and a clock that steps
+     * between reads can steer a comparison into any of its branches.
+     */
+    LoopUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is not read. This printer and the two below print the same line.
      */
@@ -23,23 +44,25 @@
         System.out.println("Hello");
     }
 
+    // Both factories return a new Date per call, set to what the clock reads at that moment.
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
         // The value is milliseconds since the epoch. It can move backwards if the system clock is
-        // reset, which is the case the first branch reports.
-        final long then = System.currentTimeMillis();
-        // This is the first of up to three separate clock reads. With then = 2000, reads of 2000
-        // and then 2001 reach the else branch even though the first comparison saw no change.
-        if (System.currentTimeMillis() < then) {
+        // reset or if the clock given at construction steps back, which is the case the first
+        // branch reports.
+        final long then = clock.millis();
+        // The comparisons read the clock again, up to two more times. With then = 2000, reads of
+        // 2000 and then 2001 reach the else branch even though the first comparison saw no change.
+        if (clock.millis() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.millis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +70,12 @@
     }
 
     void testClockAdvance() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        // The clock is read in the same order as in checkClockOrder, so both methods print the same
+        // line for the same sequence of readings.
+        final long then = clock.millis();
+        if (clock.millis() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.millis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
